The voice cache writes downloads straight to the final cache path. That file is created before the connection is even opened, and it grows byte by byte while the download runs. Any other loadAudio call for the same URL during that time sees the file, counts it as cached and plays a partial file. A malformed URL or a local I/O error is worse: an empty file is left behind, its path is reported as a success, and it stays "cached" from then on. The cache path should only ever hold a complete download, and every failure should leave nothing there so the next call retries.

Today downloadUrl computes filePath from the MD5 of the URL and creates that file with createNewFile if it does not exist. It then opens a truncating FileOutputStream on it and copies the HTTP body into it one byte at a time. loadAudio decides what counts as cached purely by checking whether the file at getVoiceUrl exists. So during the whole download the cache path already exists, first empty and then partial. A second loadAudio for the same URL during that time returns immediately with that path, on the calling thread, and the player gets a truncated file.

The failure handling has gaps too. The non-200 branch and the two IOException handlers around the connection delete the file and return null. The MalformedURLException handler only prints the stack trace and falls through to return filePath. The outer FileNotFoundException and IOException handlers do the same. Those paths report success with an empty file or no file at the cache path, and from then on the existence check in loadAudio treats an empty one as a valid cache entry. The comment in loadAudio says a failed download leaves no file, but today that is only partly true.

The root cause is that one path serves as both "download in progress" and "download done". I want the body written somewhere else and moved to filePath only when it is complete. I create the temporary file with File.createTempFile in voiceDir, using the MD5 string as prefix and ".tmp" as suffix. The MD5 string is well over the three-character minimum for the prefix. A fixed name such as filePath plus ".tmp" looks simpler, but two concurrent downloads of the same URL would then share it. Once the first one renames it, the second one's open stream would keep writing into the inode that is now the cache file. A unique temp file per download avoids that. Because the temp file stays in the same directory, the final renameTo is a plain rename within one filesystem and not a copy.

To make every failure clean, I track a success flag. It becomes true only after the read loop finishes without an exception. The finally block already closes both streams on every exit, including the early null returns. After closing them it now deletes the temp file when success is false. So the non-200 branch and the IOException handlers can simply return null and no longer delete anything themselves. The MalformedURLException handler gets a return null as well. After the try, when success is false (this covers the outer handlers that fall through), the method returns null. Otherwise it renames the temp file to the cache file, and if that rename fails it deletes the temp file and returns null. Only then does it return filePath. loadAudio already turns a null into an IOException and sends it to onError, so no caller-facing contract changes: success still delivers the same path that getVoiceUrl computes.

Take a malformed URL such as "not a url". Today an empty file is created at voiceDir/MD5("not a url"), filePath is returned, and onNext hands the callback a path to a zero-byte file. Every later call finds that file and never retries. With the new code, the temp file is deleted in finally and null is returned. onError logs "download failed: not a url", the cache path does not exist, and the next call tries again.

Now take a large response that is still being read when a second loadAudio for the same URL arrives. Today the cache file exists, so the second caller immediately gets a partial file. With the new code nothing exists at the cache path until renameTo succeeds. The second call starts its own download into its own temp file, and both end with the same complete content at the same path. On Android, rename over an existing file probably replaces it atomically, so the later finisher simply swaps in identical bytes.

Edge cases: if createTempFile fails, for example because voiceDir is missing, the outer IOException handler catches it, tempFile stays null, the finally guard skips the delete, and null is returned. If the process is killed mid-download, a stray randomly named ".tmp" file may remain, but it never matches a getVoiceUrl path, so it cannot pose as a cache entry. The method's doc comment has to be updated to say that any failure, a malformed URL included, leaves nothing at the cache path.

A test should pin down that after loadAudio with a malformed or unreachable URL the callback is not invoked and the getVoiceUrl path does not exist. It should also check that after a successful load the file at getVoiceUrl has the full length of the response.

@@ -61,30 +61,29 @@
 
     /**
      * The cache file name is the MD5 of the URL, so the same URL always maps to the same file. After
-     * a non-200 status or an I/O error, the file is deleted and null is returned.
+     * a non-200 status, a malformed URL or an I/O error, nothing is left at the cache path and null
+     * is returned.
      */
     private String downloadUrl(String url) {
         // Must match the path expression in getVoiceUrl, or cached files would never be found.
         String filePath = voiceDir + File.separator + MD5Utils.getMD5String(url);
         File file = new File(filePath);
+        // The body is written to a temporary file of its own and moved to filePath only once it is
+        // complete, so loadAudio never finds a partial or empty file at the cache path.
+        File tempFile = null;
+        boolean success = false;
 
         InputStream is = null;
         OutputStream os = null;
 
         try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-            // Opening the stream without append mode truncates the file, so the write starts from
-            // an empty file.
-            os = new FileOutputStream(file);
+            tempFile = File.createTempFile(MD5Utils.getMD5String(url), ".tmp", new File(voiceDir));
+            os = new FileOutputStream(tempFile);
             try {
                 URL url1 = new URL(url);
                 HttpURLConnection uc = (HttpURLConnection) url1.openConnection();
                 int responseCode = uc.getResponseCode();
                 if (responseCode != HttpURLConnection.HTTP_OK) {
-                    file.delete();
                     return null;
                 }
                 try {
@@ -95,18 +94,18 @@
                         os.write(temp);
                         os.flush();
                     }
+                    success = true;
 
                 } catch (IOException e) {
                     e.printStackTrace();
-                    file.delete();
                     return null;
                 }
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                return null;
             } catch (IOException e) {
                 e.printStackTrace();
-                file.delete();
                 return null;
             }
 
@@ -132,6 +131,20 @@
                     e.printStackTrace();
                 }
             }
+
+            // Every failed exit, including the early null returns, drops the unfinished file.
+            if (!success && tempFile != null) {
+                tempFile.delete();
+            }
+        }
+
+        if (!success) {
+            return null;
+        }
+        // The complete file only appears at the cache path through this rename.
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            return null;
         }
 
         return filePath;
